The two state-carrying events in the event holders, the panning transition and the butterfly animation, each spell out the same START and END values, the same state field and the same way of storing it. A correction to one can easily miss the other, and the warning about unexpected state values stands on only one of them. The favourite event's equality check also takes more branches than its rule needs. Please have the state handling written down once and the equality check reduced to its actual rule. Constants, constructors, query methods and all results must stay as they are for callers.

PanningViewTransitionEvent and ButterflyAnimationEvent are nearly the same class. Both declare START as 0 and END as 1, both keep an int mState that is initialised to START, and both have a constructor whose only job is to overwrite that field. They differ in name and in their queries: the panning event answers hasTransitionStarted and hasTransitionEnded, while the butterfly event answers only hasAnimationEnded. Everything underneath those queries is one idea written out twice.

The cost is small but real. The comment saying that any int is accepted, and that an odd value makes the queries return false, sits only on the panning event, although the butterfly event behaves the same way. Someone reading the second class has to work that out again. If the meaning of the state ever changes, two places have to change together, and nothing in the code ties them to each other.

The initialiser on mState is part of the same clutter. Each class has a single constructor and it always assigns the field, so the START default never survives construction. The existing comment spends a sentence explaining that the default does not matter. I would rather drop the default and let the comment speak about what does matter, namely which values are accepted.

My approach is an abstract nested class, StateEvent, that owns the two constants, the field, the assignment and one small comparison, isInState. The two events extend it and keep their own public constructors and their own query names. I pass the wanted state into isInState rather than giving the base a started query and an ended query, because the butterfly event has no started question today and I do not want to hand it one as a side effect of tidying up.

Folding both events into one class would save a few more lines, but it would be wrong. They are separate types with separately named queries, and whatever receives them probably tells them apart by type. An enum for the state would read better than ints, yet it would change the constructor signatures and turn the odd values accepted today into something that cannot be expressed. Both options alter what callers can do, so I leave the int in place.

Compatibility rests mostly on the constants. START and END move up to StateEvent, but a static field is inherited, so PanningViewTransitionEvent.START and ButterflyAnimationEvent.END still resolve and are still compile-time constants with the values 0 and 1. I make StateEvent public so that reaching an inherited constant from another package goes through no hidden class, and I keep its constructor package-private because nothing outside this package needs to extend it. The field mState keeps its package-level access and stays assignable.

Two inputs show that the state logic holds. For a PanningViewTransitionEvent built with 1, the present code compares 1 with START and with END, so hasTransitionStarted gives false and hasTransitionEnded gives true; afterwards isInState makes the same two comparisons and gives the same answers. Built with 2, both queries return false now and both still do. A ButterflyAnimationEvent built with 2 likewise answers false to hasAnimationEnded before and after. I word the comment on the shared field so that it covers both events.

The other piece of needless branching is equals in FavUnFavEvent. It first tests for null, then for identity, then for the type, with an else that returns false. The null test adds nothing, because instanceof is already false for null, and the else only restates that a failed type test means not equal. What remains is an identity shortcut followed by one condition: the other object is a FavUnFavEvent and its dealId equals ours. I keep the comment on comparing only dealId, since that rule is surprising and still holds.

The order of the checks matters here because dealId may be null. An event with a null dealId compared with itself returns true through the identity shortcut, so I keep that shortcut in front. Compared with null or with a String, such an event returns false, because the short-circuiting condition stops before dealId is touched; compared with another FavUnFavEvent it throws NullPointerException, exactly as now. In the ordinary case, an event for deal "d1" with count 5, favourite true and position 0 equals one for "d1" with count 4, favourite false and position 3, and it does not equal null. Favourite events are also kept as values in a map that the preference code reads and saves, so I leave the class's fields alone.

A test should pin the behaviour rather than the new structure. For each state event I would check its queries for 0, 1 and 2, and check that the constants are still reachable through both event names. For equality I would cover null, an unrelated type, the same deal with different count, state and position, a different deal, and the null dealId cases, including the one that throws. The same assertions should pass against the present lines and the new ones, which is the whole claim of this change. The opening comment also gets a short mention of StateEvent, so a reader knows where the state lives.

@@ -1,46 +1,55 @@
 /*
- * Small event holders: two carry a START or END state given at construction, and one carries a
- * deal's favourite toggle with its count and list position.
+ * Small event holders: two carry a START or END state given at construction, which they share
+ * through StateEvent, and one carries a deal's favourite toggle with its count and list position.
  */
 package com.mellatra.nearbuymobile.helper;
 
 public class Event {
-    public static class PanningViewTransitionEvent {
+    /**
+     * Common part of the events that report whether something has started or ended. Subclasses
+     * name the queries that make sense for them.
+     */
+    public abstract static class StateEvent {
         final public static int START = 0;
         final public static int END = 1;
 
         /**
-         * The START default is always overwritten by the constructor. Any int is accepted, so a
-         * value other than 0 or 1 makes both queries return false.
+         * Any int is accepted, so a value other than 0 or 1 makes every query of the subclasses
+         * return false.
          */
-        int mState = START;
+        int mState;
 
-        public PanningViewTransitionEvent(int state) {
+        StateEvent(int state) {
             mState = state;
         }
 
+        boolean isInState(int state) {
+            return mState == state;
+        }
+    }
+
+    public static class PanningViewTransitionEvent extends StateEvent {
+        public PanningViewTransitionEvent(int state) {
+            super(state);
+        }
+
         public boolean hasTransitionStarted() {
-            return mState == START;
+            return isInState(START);
         }
 
         public boolean hasTransitionEnded() {
-            return mState == END;
+            return isInState(END);
         }
     }
 
 
-    public static class ButterflyAnimationEvent {
-        final public static int START = 0;
-        final public static int END = 1;
-
-        int mState = START;
-
+    public static class ButterflyAnimationEvent extends StateEvent {
         public ButterflyAnimationEvent(int state) {
-            mState = state;
+            super(state);
         }
 
         public boolean hasAnimationEnded() {
-            return mState == END;
+            return isInState(END);
         }
     }
 
@@ -75,20 +84,14 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
             if (obj == this) {
                 return true;
             }
-            if (obj instanceof FavUnFavEvent) {
-                // Only dealId is compared, so two events for the same deal are equal even when
-                // favourite state, count or position differ; a null dealId here throws
-                // NullPointerException.
-                return this.dealId.equals(((FavUnFavEvent) obj).dealId);
-            } else {
-                return false;
-            }
+            // Only dealId is compared, so two events for the same deal are equal even when
+            // favourite state, count or position differ; a null dealId here throws
+            // NullPointerException.
+            return obj instanceof FavUnFavEvent
+                    && this.dealId.equals(((FavUnFavEvent) obj).dealId);
         }
 
         @Override
